The phone-number lookup only accepts input typed exactly as eleven characters. Numbers entered as "138 1234 5678", "138-1234-5678" or with a "+86" country code are rejected with the "please input right phone number" toast, even though they are perfectly good numbers. Yet something like "1381234567a" passes the local check and is sent to the server. The lookup should accept common ways of writing a number by ignoring spaces, hyphens and a leading +86, 0086 or 86 country code. It should also refuse anything that is not plain digits before sending a request.

Today the presenter hands whatever string arrives under "phoneNum" in the "get_charge_info" event straight to queryChargeInfo. That method calls isValidPhone on it unchanged. isValidPhone checks only two things: the string is non-null with length exactly 11, and it starts with one of "13", "15", "18", "17" or "14". Nothing is stripped or cleaned beforehand, and the characters after the first two are never looked at.

That causes two opposite problems. The check is too strict about formatting. "138 1234 5678" is 13 characters, "+8613812345678" is 14 and "138-1234-5678" is 13, so each fails the length test. The user gets the view cleared and the "please input right phone num" toast for a number that is in fact right. The check is also too loose about content. "1381234567a" and "13a12345678" are 11 characters and start with "13", so they pass and a network request goes out that can only fail or come back empty. People paste numbers from contacts or messages with grouping spaces and a country code all the time, so the first problem is the one users will hit most.

The fix belongs at the front of queryChargeInfo. I'll add a normalizePhone step that turns the raw input into the bare form the lookup expects. It drops whitespace and hyphens, then removes a leading "+86" or "0086". A bare "86" is removed only when it sits in front of exactly 11 more characters, meaning the cleaned string has length 13. I keep the bare-"86" rule narrow on purpose. An 11-digit string can never start with "86" and still pass the prefix check, so stripping "86" from shorter strings would gain nothing. Stripping it from longer ones would only turn garbage into other garbage. The explicit prefixes live in a small COUNTRY_CODE_PREFIXES array so the loop reads plainly and a future prefix is a one-word addition.

I'll rename the method parameter to rawPhoneNum and bind the normalized value to a local named phoneNum. Every later use in the method then sees the cleaned number without further edits: the validity check and the repository call. That matters because the server should receive "13812345678", not "+86 138 1234 5678". The format the request carries stays what it was for well-formed input.

isValidPhone tightens to require that all 11 characters are ASCII digits. I deliberately compare against '0' and '9' rather than using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an input method can produce. Those would pass locally and then reach the server in a form it probably does not expect. Once the length and digit checks pass, the prefix test is exactly the same five prefixes as before. I am not widening the accepted prefixes. The comment still names "16812345678" as failing, and that stays true.

Null handling has to keep working. normalizePhone returns null for null, and isValidPhone still returns false for null. A missing "phoneNum" entry in the event map therefore still clears the display and shows the toast, as it does today. An empty string, or one made only of spaces and hyphens, normalizes to "" and fails the length test the same way.

Here are two worked inputs. "+86 138-1234-5678" is rejected today because its length is 17. With the change, the spaces and hyphens go first, giving "+8613812345678". The "+86" is then removed, giving "13812345678". That has 11 digits and starts with "13", so it passes and the lookup requests "13812345678". "1381234567a" passes today because it has length 11 and starts with "13", so it goes to PayRepository. With the change, normalization leaves it as it is. The digit loop finds 'a' and returns false, so the view gets showChargeInfo(null) and the toast, and no request is made.

One difference is visible to callers, and it is intended. Input that used to be sent despite containing non-digits is now refused locally with the same toast and null display that other bad input gets. Everything else keeps its order and texts: the cancel-before-fetch, the toast strings and the view calls. I also need to fix the comments this makes stale. The class header says the event "runs a local format check" and should now mention the tidying step. The queryChargeInfo javadoc should say the number is tidied before being judged. The isValidPhone example should state that the digits themselves are checked.

I'm not touching the event registration or the "view_destroy" handling. The activity constructs the presenter with itself as the listener, so the register calls and the showChargeInfo contract must stay exactly as they are. Normalizing inside queryChargeInfo rather than in the event listener keeps that listener a one-liner. It also means any future caller of queryChargeInfo gets the same treatment.

A test should pin down the normalization table. "13812345678", "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678" should all produce a request for "13812345678". "1381234567a", "13812345678 9", "+8616812345678", "" and null should all produce showChargeInfo(null) with no repository call. A further case, "86138123456", is 11 characters starting with "86": it must not be stripped and must be rejected by the prefix check.

@@ -1,6 +1,7 @@
 /*
  * Looks up top-up information for a phone number entered in the view. A "get_charge_info" event
- * runs a local format check, then fetches the information through PayRepository and hands it to
+ * first tidies the entered number, dropping spaces, hyphens and a leading +86 / 0086 country code,
+ * then runs a local format check, fetches the information through PayRepository and hands it to
  * the view. Bad input or a failed request clears the view's display with null. Only one lookup
  * runs at a time, and "view_destroy" cancels it.
  */
@@ -25,6 +26,8 @@
     private ChargeInfoListener view;
     private Task<PhoneNumChargeInfoBean> chargeInfoCall;
 
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086"};
+
     public PhoneChargePresenter(ChargeInfoListener listener){
         this.view = listener;
         view.register("get_charge_info", new EventBus.EventListener() {
@@ -43,10 +46,12 @@
     }
 
     /**
+     * The entered number is tidied first, so "+86 138-1234-5678" is looked up as "13812345678".
      * An invalid number clears the display and shows a toast without sending a request; a valid
      * one cancels any earlier lookup first.
      */
-    private void queryChargeInfo(String phoneNum) {
+    private void queryChargeInfo(String rawPhoneNum) {
+        String phoneNum = normalizePhone(rawPhoneNum);
         if (!isValidPhone(phoneNum)) {
             view.showChargeInfo(null);
             ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.please_input_right_phone_num), Toast.LENGTH_LONG);
@@ -79,12 +84,42 @@
     }
 
     /**
-     * Only length and prefix are checked: 11 characters starting with 13, 14, 15, 17 or 18. For
-     * example, "13812345678" passes, while "16812345678" and a 10-character number fail.
+     * The number must be exactly 11 ASCII digits starting with 13, 14, 15, 17 or 18. For
+     * example, "13812345678" passes, while "16812345678", "1381234567a" and a 10-digit number fail.
      */
     private boolean isValidPhone(String phoneNum){
-        return (phoneNum != null && phoneNum.length() == 11)
-                && (phoneNum.startsWith("13") || phoneNum.startsWith("15") || phoneNum.startsWith("18")
-                        || phoneNum.startsWith("17") || phoneNum.startsWith("14"));
+        if (phoneNum == null || phoneNum.length() != 11) return false;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return phoneNum.startsWith("13") || phoneNum.startsWith("15") || phoneNum.startsWith("18")
+                || phoneNum.startsWith("17") || phoneNum.startsWith("14");
+    }
+
+    /**
+     * Turns what the user typed into the bare form the lookup expects: whitespace and hyphens are
+     * dropped, then a leading "+86" or "0086", or a bare "86" in front of 11 further characters,
+     * is removed. For example, "+86 138-1234-5678" becomes "13812345678". Anything else is
+     * returned as it stands after dropping separators, and null stays null.
+     */
+    private String normalizePhone(String phoneNum){
+        if (phoneNum == null) return null;
+        StringBuilder digits = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            digits.append(c);
+        }
+        String cleaned = digits.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (cleaned.startsWith(prefix)) {
+                return cleaned.substring(prefix.length());
+            }
+        }
+        if (cleaned.length() == 13 && cleaned.startsWith("86")) {
+            return cleaned.substring(2);
+        }
+        return cleaned;
     }
 }
